When a product that already has a chosen variant is opened again, the product dialog does not reliably come back to that choice. Each dropdown's starting option is matched against any of the variant's values, not the value for its own attribute. The price and description shown at first are the plain product ones. The drill-holes row stays hidden until the material dropdown fires. A failed combination can also revert to an option that was never valid, and closing the warning with Back reverts nothing. Reopening should restore exactly the stored variant and keep the dropdowns, price and description consistent with it.

The dialog builds one dropdown row per attribute stored for the product. It picks each row's starting option from the product's current variant, then waits for selection callbacks to write values into the shared Attribute objects and look the combination up. The restoring part is the weak spot. In makedynamicspinner the stored variant's attributes come from getVariationAttribute. Every stored attribute's option is compared against this row's items, regardless of which attribute it belongs to, and each hit overwrites position, so the last hit wins.

That goes wrong as soon as two attributes share an option text. Take a "Front colour" row and a "Back colour" row, both with options [White, Red], and a stored variant of Front colour Red and Back colour White. If the stored attributes come back in that order, the Front colour row first finds Red at position 1 and then White at position 0. It starts on White, which is the wrong value. The fix is to match by attribute name. The listener already finds the product's attribute by name case-insensitively, so the restore should use the same rule. Each row then takes the position of the stored value whose name equals its own. If there is no such value, or the value is not one of the options, the row keeps the first option as today. This probably relies on the variation attributes carrying their names, as the product attributes do. That is worth checking against the database handler.

The second problem is prev inside the listener. It starts at 0, not at the position the row was restored to. If a row shows a restored option at position 2 and its own callback has not yet produced a match, a failed change reverts it to position 0. That option may be invalid too, so the user gets a second warning. Then setSelection(prev) targets the current position, the spinner fires nothing, and the attribute keeps a value no variant has. I start prev at the restored position instead. It goes through a final local, because the anonymous listener cannot read the non-final position.

Third, only the selection callbacks write attribute values. Until they run, the material attribute has no value, the drill-holes row is hidden whatever was stored, and the price reads item.getStringPrice while the stored variant's price is really quantity times its own price. I seed the product's Attribute with the restored option at the moment the row is built. That way the state on the product agrees with what the dropdown shows before any callback. Rows without a restored value stay unset as before. The early-return check for missing values still holds back any lookup until every row has a value.

Once the rows are built, onCreate sets the drill-holes visibility from the material value. If the product has a variant, it also shows that variant's price and description. The price line at the top of onCreate stays as it is and is simply replaced, so a product with no variant still shows the label, a space, the currency and getStringPrice, exactly as today.

To keep that initial display and the listener from drifting apart, I move the price-and-description update into one helper, showVariant. It sets quantity times Float.parseFloat of the variant price, rounded to two places, so quantity 3 and "4.50" still give 13.5 before rounding. It replaces the description only when the variant has one. The success branch calls it right after setProductVariant. The trailing description check at the end of the listener then goes away, because it only ever acted when productVariant was non-null.

The drill-holes logic gets the same treatment. The material branch in the listener currently tests the row's attribute against the two material strings. Its condition reads A || B && drillHolesView != null, and the outer null check already makes that last operand redundant. I move it into updateDrillHolesVisibility. That helper reads the material attribute through the same name lookup and shows the row only while the value is in a fixed list of those two strings. The attribute name, the material name and the two material strings become constants. The texts are unchanged, because they are compared against stored data and must stay exactly as they are. The listener calls the helper when its attribute is the material. onCreate calls it once after building all rows. With a null material value, contains returns false, so the row stays hidden for a product with no stored variant, as now.

The name lookup itself moves into findAttribute. It is used by the listener, the seeding and the drill-holes helper, and it keeps the exact rule the listener had: case-insensitive, last match wins. It returns null when the product has no attribute list. The listener still creates an empty list in that case first. It still calls setDefaultValue on the result without a check, just as it did on its own loop's result, so that behaviour does not change. One detail: makedynamicspinner takes an item parameter that shadows the field, and findAttribute reads the field. The only call sites pass the field itself, so both refer to the same Product.

I load the variant's attributes once in onCreate, next to the product attributes, and keep them in a field that defaults to an empty list. Each row then scans that list instead of opening a DbHandler and querying once per row. This is not meant as an optimisation. The restore needs the list in more than one place, and a null return from the handler simply leaves the list empty.

The warning for a failed lookup has a gap of its own. Only the OK button reverts the dropdown. Back or an outside touch closes the alert and leaves the dropdown on the non-matching option, while the attribute holds that option and the product keeps its old variant. I attach an OnCancelListener to the builder that does parent.setSelection(prev). The OK button only calls dialog.cancel(), which goes through the same listener. Every way of closing the message now reverts, and none reverts twice. The message text, its empty title and the OK label stay as they are.

I considered a smaller route. One could keep the old option-only matching and just start prev at its result, but then the cross-attribute mismatch survives and prev would point at a wrong option. One could also drop the preselection and wait for the callbacks. But then a reopened dialog shows the first options and looks up a different variant, which overwrites the product's stored variant with the user never touching anything.

There are edge cases to keep in mind. With seeding, all rows of a stored variant carry values from the start. The first initial callback can therefore already run a lookup, and every callback afterwards looks up the same stored combination. Each finds it, sets prev to its own position and redraws the same price. That costs a few queries on open but changes nothing visible. A stored value that is no longer among a row's options leaves that row on its first option and unset, so the product attribute simply waits for the callback as before. The header comment gains a sentence about restoring, and the comments on prev, the price line, the drill-holes row and the warning are reworded to match.

A test should restore the two-colour example and expect Front colour on Red and Back colour on White. It should reopen a product whose stored material is one of the two materials and expect the drill-holes row visible before any selection. It should check that the initial price equals quantity times the stored variant price. It should also force a non-matching change on a restored row, dismiss the alert with Back, and expect the row and its attribute back on the restored option.

@@ -5,7 +5,9 @@
  * attribute has a value, the selection is looked up as a variant in the database, which updates
  * the price and description. If no variant matches, a message is shown and the dropdown goes back
  * to its last matching choice. The drill-holes row stays hidden, and out of the lookup, unless the
- * material choice is one of two named materials.
+ * material choice is one of two named materials. When the product already has a variant, each
+ * dropdown reopens on that variant's value for its own attribute, and the price, description and
+ * drill-holes row reflect the variant from the start.
  */
 package com.bp.signage.store.util;
 
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class DialogProductInformation extends Dialog implements View.OnClickListener {
+    /**
+     * Attribute whose row is only offered for some materials.
+     */
+    private static final String DRILL_HOLES_ATTRIBUTE = "5mm Drill holes in Corners";
+    /**
+     * Attribute whose value decides whether the drill-holes row is offered; matched ignoring case.
+     */
+    private static final String MATERIAL_ATTRIBUTE = "material";
+    /**
+     * Materials that take drill holes; any other material hides the drill-holes row.
+     */
+    private static final List<String> DRILL_HOLE_MATERIALS =
+            Arrays.asList("HIPS Rigid Plastic", "Dibond 3mm (Alu' Composite)");
     Spinner appCompatSpinner_qty;
     Spinner appCompatSpinner_material;
     Spinner appCompatSpinner_size;
@@ -58,6 +73,11 @@
      */
     private View drillHolesView;
     private ImageView btn_add_fav;
+    /**
+     * Attribute values of the variant the product already had when the dialog opened, or empty
+     * when it had none; each dropdown restores its choice from the value with its own name.
+     */
+    private List<Attribute> variantAttributes = new ArrayList<Attribute>();
 
     /**
      * Kept as a field because the spinner listeners rewrite it after each successful variant
@@ -128,7 +148,8 @@
         ((TextView) findViewById(R.id.tv_priduct_name)).setText(item.getTitle());
         price = ((TextView) findViewById(R.id.tv_price));
         // Shown as the price label, a space, then currency and price with no gap, e.g. label, " ",
-        // "£", "12.00".
+        // "£", "12.00". Replaced at the end of onCreate by the stored variant's price when the
+        // product already has a variant.
         price.setText(context.getResources().getString(R.string.price) + " " + item.getCurrency() + item.getStringPrice());
         btn_add_fav = findViewById(R.id.btn_add_fav);
         if (item.isStared()) {
@@ -153,14 +174,22 @@
         DbHandler db = new DbHandler(context);
         ArrayList<Attribute> attributes = db.getProductAttribute(item.getCloudId());
         item.setAttributes(attributes);
+        // The stored variant's values are read once here so every dropdown can restore its own
+        // attribute's choice by name.
+        if (item.getProductVariant() != null) {
+            List<Attribute> storedAttributes = db.getVariationAttribute(item.getCloudId(), item.getProductVariant().getId());
+            if (storedAttributes != null) {
+                variantAttributes = storedAttributes;
+            }
+        }
         for (int i1 = 0; i1 < attributes.size(); i1++) {
             // Options are split on commas, trimming whitespace around them: "Small , Medium,Large"
             // gives [Small, Medium, Large].
             List<String> items =
                     Arrays.asList(attributes.get(i1).getOption().split("\\s*,\\s*"));
-            // The drill-holes row is built like the others but starts hidden; the material
-            // dropdown shows it.
-            if (attributes.get(i1).getName().equals("5mm Drill holes in Corners")) {
+            // The drill-holes row is built like the others but starts hidden; it is shown once
+            // the material, restored or chosen, is one that takes drill holes.
+            if (attributes.get(i1).getName().equals(DRILL_HOLES_ATTRIBUTE)) {
                 drillHolesView = makedynamicspinner(attributes.get(i1).getName(), items, item);
                 drillHolesView.setTag(attributes.get(i1));
                 dynamispinner.addView(drillHolesView);
@@ -169,6 +198,13 @@
                 dynamispinner.addView(makedynamicspinner(attributes.get(i1).getName(), items, item));
             }
         }
+        // Dropdowns restored from the stored variant already hold their values, so the
+        // drill-holes row, price and description reflect that variant straight away rather than
+        // waiting for the first selection callback.
+        updateDrillHolesVisibility();
+        if (item.getProductVariant() != null) {
+            showVariant(item.getProductVariant());
+        }
     }
 
 
@@ -188,28 +224,25 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, items);
         sizeSpinner.setAdapter(spinnerAdapter);
-        // When the product already has a variant, its stored attribute values are matched against
-        // these options. Each matching attribute overwrites position, so the last one found wins;
-        // with no match the first option stays selected.
+        // When the product already has a variant, the dropdown starts on that variant's value for
+        // the attribute with this row's name (ignoring case), and the product's attribute takes
+        // that value at once. With no variant, or no stored value that is one of these options,
+        // the first option stays selected and the attribute is left unset until a selection.
         int position = 0;
-        if (item.getProductVariant() != null) {
-            List<Attribute> attributes = new DbHandler(context).getVariationAttribute(item.getCloudId(), item.getProductVariant().getId());
-            if (attributes != null && attributes.size() > 0) {
-                for (Attribute attribute : attributes) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (attribute.getOption().equals(items.get(i))) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int restored = restoredPosition(name, items);
+        if (restored >= 0) {
+            position = restored;
+            Attribute restoredAttribute = findAttribute(name);
+            if (restoredAttribute != null) {
+                restoredAttribute.setDefaultValue(items.get(position));
+            }
+        }
+        final int initialPosition = position;
         sizeSpinner.setSelection(position);
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Last position that produced a matching variant; restored when a lookup fails. Starts
-            // at 0.
-            int prev = 0;
+            // Last position that produced a matching variant, or the starting position before any
+            // lookup; restored when a lookup fails.
+            int prev = initialPosition;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View
@@ -218,28 +251,15 @@
                 if (item.getAttributes() == null) {
                     item.setAttributes(new ArrayList<Attribute>());
                 }
-                Attribute attribute = null;
-                // Case-insensitive name match; if several attributes share the name, the last one
-                // is used.
-                for (Attribute _attribute : item.getAttributes()) {
-                    if (_attribute.getName().equalsIgnoreCase(name)) {
-                        attribute = _attribute;
-                    }
-                }
+                Attribute attribute = findAttribute(name);
                 attribute.setDefaultValue(items.get(position));
 
                 ((TextView) linmain.findViewById(R.id.tv_size)).setText(items.get(position).toString());
                 // Cloned so removing the drill-holes attribute for the lookup leaves the product's
                 // own list intact; the Attribute objects themselves are shared.
                 ArrayList<Attribute> attributes = (ArrayList<Attribute>) item.getAttributes().clone();
-                if (attribute.getName().equalsIgnoreCase("material")) {
-                    if (drillHolesView != null) {
-                        if ((attribute.getDefaultValue().equals("HIPS Rigid Plastic") || attribute.getDefaultValue().equals("Dibond 3mm (Alu' Composite)") && drillHolesView != null)) {
-                            drillHolesView.setVisibility(View.VISIBLE);
-                        } else {
-                            drillHolesView.setVisibility(View.GONE);
-                        }
-                    }
+                if (attribute.getName().equalsIgnoreCase(MATERIAL_ATTRIBUTE)) {
+                    updateDrillHolesVisibility();
                 }
                 // A hidden drill-holes row has no meaningful choice, so its attribute is left out
                 // of the variant match.
@@ -257,20 +277,24 @@
                 ProductVariant productVariant = db.getProductVariation(attributes, item.getCloudId());
                 if (productVariant != null) {
                     item.setProductVariant(productVariant);
-                    // Price is quantity times the variant price, rounded to two places: quantity 3
-                    // and variant price "4.50" give 13.5 before rounding.
-                    price.setText(context.getString(R.string.price) + " " + item.getCurrency() + CommonUtil.roundToString(item.getQuantity() * Float.parseFloat(productVariant.getPrice()), 2));
+                    showVariant(productVariant);
                     prev = position;
                 } else {
 
-                    // No variant fits: OK reverts this dropdown to prev, which fires
-                    // onItemSelected again with a previously matching option.
+                    // No variant fits: closing the message, by OK or by going back, reverts this
+                    // dropdown to prev, which fires onItemSelected again with a previously
+                    // matching option.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle("");
                     dialogBuilder.setMessage("Sorry, no products matched your selection. Please choose a different combination.");
                     dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
+                        }
+                    });
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             parent.setSelection(prev);
                         }
                     });
@@ -278,9 +302,6 @@
                     AlertDialog b = dialogBuilder.create();
                     b.show();
                 }
-                // The description changes only when the matched variant has its own.
-                if (productVariant != null && productVariant.getDescription() != null)
-                    tv_description.setText(Html.fromHtml(productVariant.getDescription()));
             }
 
             @Override
@@ -299,5 +320,67 @@
 
     }
 
+    /**
+     * Finds the product's attribute for a dropdown by name, ignoring case; if several attributes
+     * share the name, the last one is used. Returns null when none matches or the product has no
+     * attributes.
+     */
+    private Attribute findAttribute(String name) {
+        if (item.getAttributes() == null) {
+            return null;
+        }
+        Attribute found = null;
+        for (Attribute _attribute : item.getAttributes()) {
+            if (_attribute.getName().equalsIgnoreCase(name)) {
+                found = _attribute;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position among the options of the stored variant's value for the named attribute, or -1
+     * when the product had no variant, the variant has no value under that name, or the value is
+     * not one of the options.
+     */
+    private int restoredPosition(String name, List<String> items) {
+        for (Attribute stored : variantAttributes) {
+            if (stored.getName() != null && stored.getName().equalsIgnoreCase(name)) {
+                int index = items.indexOf(stored.getOption());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drill-holes row only while the material attribute holds a material that takes
+     * drill holes; does nothing when the product has no drill-holes row.
+     */
+    private void updateDrillHolesVisibility() {
+        if (drillHolesView == null) {
+            return;
+        }
+        Attribute material = findAttribute(MATERIAL_ATTRIBUTE);
+        if (material != null && DRILL_HOLE_MATERIALS.contains(material.getDefaultValue())) {
+            drillHolesView.setVisibility(View.VISIBLE);
+        } else {
+            drillHolesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a matched variant's price and, when it has its own, its description. Price is
+     * quantity times the variant price, rounded to two places: quantity 3 and variant price
+     * "4.50" give 13.5 before rounding.
+     */
+    private void showVariant(ProductVariant productVariant) {
+        price.setText(context.getString(R.string.price) + " " + item.getCurrency() + CommonUtil.roundToString(item.getQuantity() * Float.parseFloat(productVariant.getPrice()), 2));
+        if (productVariant.getDescription() != null)
+            tv_description.setText(Html.fromHtml(productVariant.getDescription()));
+    }
+
 
 }
